A search in the new-rooms list leaves no trace on screen: the toolbar subtitle keeps the general description, so users cannot tell whether they are looking at search results or at the normal listing. The search is also lost whenever the screen is recreated, for example on rotation, because the activity always restarts in the general listing. The toolbar should show the active search text while a search is on screen and go back to the usual description when the general listing returns. A recreated screen should reopen the same search.

Right now the listing mode lives only in the static field executando, and the search text lives in the static texto_busca. The toolbar subtitle is set once in onCreate to the descricao_criadas_usuarios string and never changes after that. Every route into search mode, and every route back out of it, leaves the subtitle alone. A user who searches for something sees the same subtitle as on the general listing, even though the rows on screen come from a different endpoint and are filtered by text.

There are several ways to leave search mode, and none of them tells the user anything except in one case. The recarregar menu item forces executando to "normal" and reloads. A search whose first page comes back empty, with nothing listed, shows the sem_retorno_pesquisa toast, sets executando to "normal" and calls refreshList. The pull-to-refresh path and calls from other classes, such as the messaging service and the chat screen, reload in whatever mode is current. So the mode can change under the user without a visible sign, and a refresh inside a search silently keeps the search.

Recreation is the second gap. onCreate unconditionally assigns executando = "normal" right before CarregaRecicleView. After a rotation the new instance throws the search away and loads the general listing, although texto_busca still holds the old text as a static. After the process is killed and restored, even the static text is gone. Neither case can be fixed by reading statics, because the first one overwrites the mode and the second one loses them. The saved-instance Bundle is the normal place to keep this kind of UI state.

For the display I want one static helper that sets the subtitle from the current mode. It has to be static because the loaders and refreshList are static and refreshList is called from other classes. The toolbar field is a private instance field, but code inside the class can reach it through the static instance reference. When instance is null the helper just returns. That fits the loaders, which also queue nothing while instance is null. In "normal" mode it restores the descricao_criadas_usuarios string. In any other mode it shows texto_busca wrapped in quotes. I use quotes rather than a label because the quoted text needs no new translated string and reads the same in every language.

I call the helper from CarregaRecicleView, just before the mode dispatch. Every full reload goes through it: onCreate, refreshList, onRefresh, the recarregar item, and the empty-search fallback. That one call covers them all, including the fallback's switch back to the general listing. I also update the comment in the fallback so that it mentions the subtitle reverting, since that comment describes what the user sees.

The one route that skips CarregaRecicleView is the Runnable returned by Pesquisar. The dialog runs it after it probably sets executando to "pesquisa", carrega to true and texto_busca to the trimmed input. It clears the list, reattaches the adapter and calls Pesquisar_Sala directly. I add the helper call there as well, and I update its Javadoc. It still changes neither executando nor carrega, but it now refreshes the subtitle. I could route Pesquisar through CarregaRecicleView instead, but that would also swap the scroll listener and change how a search is started. That is more than this feature needs.

I considered updating the subtitle inside Pesquisar_Sala's success handler instead. That would tie the display to a response arriving, so a failed request would leave the old subtitle showing. It would also repeat the update on every scroll page. Updating when the mode is chosen is simpler and always matches executando. Another option is changing the title rather than the subtitle, but the title is the app name and the subtitle is already the line that describes the listing.

For persistence I override onSaveInstanceState and store executando and texto_busca under two private key constants. In onCreate I still start from "normal", but if a Bundle is present with a non-"normal" mode and a non-empty text, I restore both before CarregaRecicleView. A saved search without text falls back to the general listing. Sending an empty texto would only produce the "no results" toast and the same fallback one round trip later. The helper applies the same rule and shows the default description when the text is null or empty. The keys exist only in the Bundle and are never sent to the server, so no request parameters change.

Here is one example. The user searches "rock". The dialog sets executando to "pesquisa" and texto_busca to "rock", and the Runnable runs. Today the subtitle stays at the default description. With the change it reads "rock" in quotes. If the user rotates the device, today's onCreate resets to "normal" and the general listing appears under the default subtitle. With the change the Bundle gives back "pesquisa" and "rock", CarregaRecicleView calls Pesquisar_Sala with texto "rock" and the sentinel entrou, and the subtitle again shows the quoted search.

Here is a second example. The user searches "xyz" and the first page is an empty array. Pesquisar_Sala shows the toast, sets executando to "normal" and calls refreshList. Today the subtitle never changed, so nothing else happens on screen. With the change, CarregaRecicleView calls the helper and the subtitle switches back to the default description as the general listing loads. Tapping recarregar during a search behaves the same way.

For edge cases, onCreate calls CarregaRecicleView after setSupportActionBar. A direct setSubtitle on the Toolbar still updates the view while the support action bar wraps it. I keep the existing setSubtitle line in onCreate so the order during setup is unchanged, and the helper simply overwrites it with the same string in normal mode. The messaging service builds a bare instance and calls refreshList through it. That is a static call, so the helper uses the static instance, not that object, and it returns early if no live activity exists. Screens started fresh from the notification or from Criar_Salas get a null Bundle and open in the general listing, as they do today, even if a stale texto_busca remains. In "normal" mode the helper ignores that text.

Nothing that callers rely on changes. The signatures of refreshList, Excluir_Sala, Sair and Pesquisar stay, along with the public statics that AlertaDialog writes and runOnUI. Request parameters, tags and endpoints are untouched. Scroll paging still reads executando when each scroll event fires. A search reopened after recreation pages through Pesquisar_Sala exactly as before.

A test should check three things. First, after the pesquisar path runs with a given text, the toolbar subtitle contains that text. Second, after recarregar, or after an empty first search page, the subtitle equals descricao_criadas_usuarios. Third, recreating the activity while a search is on screen keeps executando as the search mode and texto_busca as the same text, and sends that text in the next search request. A recreation with an empty saved text should land in "normal".

@@ -131,6 +131,13 @@
      * Held statically so the next CarregaRecicleView call can detach it before adding a new one.
      */
     private static EndlessScrollListener_RecicleView scrollListener;
+    /**
+     * Bundle keys for the listing mode and the search text, so a recreated activity (after a
+     * rotation or after the process is restored) reopens the same search instead of falling back
+     * to the general listing. They are local to the saved state and never sent to the server.
+     */
+    private static final String CHAVE_MODO = "novas_salas_modo";
+    private static final String CHAVE_TEXTO = "novas_salas_texto";
 
     /**
      * Restarts the list from empty: it resets carrega, clears the shared model list, fetches the
@@ -144,6 +151,9 @@
         // Rebinds the same adapter and recycles the existing row views, so no stale rows remain
         // after the clear.
         recyclerView.swapAdapter(adapter, true);
+        // Every full reload passes here, so the subtitle always matches the mode chosen for it,
+        // including the switch back to "normal" made by recarregar or by an empty search.
+        atualizarSubtitulo();
         if(executando.equals("normal")){
             carregaSalas();
         }else {
@@ -325,8 +335,9 @@
                                     }
                                     // An empty result with nothing listed means the search found
                                     // nothing: the user sees a message, and the list falls back to
-                                    // the general listing through a full reload. An empty page
-                                    // after earlier results only ends paging.
+                                    // the general listing through a full reload, which also puts
+                                    // the default subtitle back. An empty page after earlier
+                                    // results only ends paging.
                                     if(adapter.getItemCount()==0) {
                                         if (instance != null) {
                                             Toast.makeText(context, context.getString(R.string.sem_retorno_pesquisa), Toast.LENGTH_SHORT).show();
@@ -439,6 +450,23 @@
     }
 
     /**
+     * Shows in the toolbar subtitle which listing is on screen: the default description in
+     * "normal" mode, and the quoted search text in any other mode. A search without text is shown
+     * as the general listing. It does nothing while instance is null, since the toolbar belongs
+     * to the live activity.
+     */
+    private static void atualizarSubtitulo() {
+        if (instance == null || instance.toolbar == null) {
+            return;
+        }
+        if ("normal".equals(executando) || texto_busca == null || texto_busca.isEmpty()) {
+            instance.toolbar.setSubtitle(instance.getString(R.string.descricao_criadas_usuarios));
+        } else {
+            instance.toolbar.setSubtitle("\"" + texto_busca + "\"");
+        }
+    }
+
+    /**
      * Removes every listed row whose room id equals id_sala after trimming both sides. modelList
      * is indexed up to adapter.getItemCount(), so the code relies on the two matching in size.
      */
@@ -511,7 +539,17 @@
         recyclerView.setLayoutManager(layoutManager);
         // Must exist before CarregaRecicleView, which swaps it in and inserts rows into it.
         adapter = new Adapter_Salas_Novas_RecicleView(this, new ArrayList<Salas_Novas>(0), activity, imageLoader);
+        // Starts in the general listing unless a search was on screen when the previous instance
+        // saved its state; a saved search without text is treated as the general listing too.
         executando = "normal";
+        if (savedInstanceState != null) {
+            String modoSalvo = savedInstanceState.getString(CHAVE_MODO);
+            String textoSalvo = savedInstanceState.getString(CHAVE_TEXTO);
+            if (modoSalvo != null && !modoSalvo.equals("normal") && textoSalvo != null && !textoSalvo.isEmpty()) {
+                executando = modoSalvo;
+                texto_busca = textoSalvo;
+            }
+        }
         CarregaRecicleView();
 
         // Without a connection, a snackbar offers the Wi-Fi picker; otherwise it opens the
@@ -565,15 +603,17 @@
     }
 
     /**
-     * Returns a task that empties the shared list, reattaches the adapter and fetches search
-     * results. It changes neither executando nor carrega, so later scroll loads follow whatever
-     * mode and paging state were already set.
+     * Returns a task that empties the shared list, reattaches the adapter, shows the search text
+     * in the subtitle and fetches search results. It changes neither executando nor carrega, so
+     * later scroll loads follow whatever mode and paging state were already set.
      */
     public Runnable Pesquisar() {
         return new Runnable() {
             public void run() {
                 Adapter_Salas_Novas_RecicleView.modelList.clear();
                 recyclerView.setAdapter(adapter);
+                // This path skips CarregaRecicleView, so the subtitle is refreshed here.
+                atualizarSubtitulo();
                 Pesquisar_Sala();
             }
         };
@@ -640,6 +680,17 @@
     }
 
     /**
+     * Keeps the listing mode and search text, which onCreate reads back so a recreated screen
+     * shows the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_MODO, executando);
+        outState.putString(CHAVE_TEXTO, texto_busca);
+    }
+
+    /**
      * Cancels the pending requests tagged "Volley_novas" and destroys the banner before clearing
      * instance, which makes the error listeners skip their toast.
      */
